Merchant tile logos are meant to occupy a 64dp square, but they grow with the tile, so wide tiles show oversized pictures. Keep the logo area at 64dp however wide the tile is, and keep it square when a tile is narrower than that.

The comment above DiscountableMerchantImage promises a 64dp square with 40dp left for the picture, but the modifier chain does not deliver that. aspectRatio(1f) comes first, and when the width is bounded it takes the largest width on offer and passes a fixed square of that size down the chain. size(64.dp) then has to respect those incoming constraints, so it is coerced to whatever aspectRatio has already chosen. The 64dp value has no effect in a bounded tile.

Assuming height is not the limit, an 82dp wide tile currently gets an 82dp square and, after 12dp of padding on each side, a 58dp picture. A 320dp tile gets a 320dp square and a 296dp picture. With the width capped at 64dp before the ratio is applied, both tiles get a 64dp square and a 40dp picture. The Column already centres its children horizontally, so the smaller logo area sits in the middle of a wide tile without further work.

The obvious alternative is to drop aspectRatio and keep only size(64.dp). That works for wide tiles, but in a 48dp tile the width would be coerced to 48dp while the height stayed at 64dp, so the area would no longer be square. requiredSize would keep the square but spill outside the tile. Using widthIn with a maximum and then aspectRatio covers both directions: the 48dp tile still gets a 48dp square with a 24dp picture, as it does now. With an unbounded width, the cap gives the ratio a 64dp limit to work from.

The size import gives way to widthIn, and the comment has to explain why the cap comes first, since the order is easy to get wrong again. The visible effect is that logos shrink wherever tiles are wider than 64dp. A layout test should pin the image bounds at 64dp by 64dp in a wide tile and 48dp by 48dp in a 48dp one. It is also worth checking that DiscountableMerchantImage applies its modifier to its outermost element, which it probably does.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,12 +92,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // Order matters: the image is forced square at 64dp and then padded 12dp on every side,
-        // leaving 64 - 2 × 12 = 40dp for the picture itself.
+        // Order matters: the width is capped at 64dp before the square ratio is applied, because
+        // aspectRatio takes all the width it is offered and fixes the size for what follows.
+        // The 12dp padding on every side then leaves 64 - 2 × 12 = 40dp for the picture itself.
+        // A tile narrower than 64dp gets a smaller square.
         DiscountableMerchantImage(
             modifier = Modifier
+                .widthIn(max = 64.dp)
                 .aspectRatio(1f)
-                .size(64.dp)
                 .padding(12.dp),
             imageUrl = imageUrl,
             hasDiscount = hasDiscount,
